Tapping a row in the health archives list can crash the screen or open a section twice. The handler reads the row straight from the list with the position it is given. A position that no longer points at a row, such as -1 or one past the end while the list is being refreshed, throws. Two quick taps both go through and stack the same screen twice. If the data setup runs again, the four sections are appended a second time. Taps in these states should be ignored, and the list should always show each section once.

Today the item-child click listener is a lambda that takes the position it receives, calls healthArchivesItemInfoList.get(position).getName() and switches on the name to pick an ARouter route. Nothing checks the position first. The list is an ArrayList, so a negative index or one at or beyond size() throws IndexOutOfBoundsException on the main thread and takes the activity down. The adapter is probably a quick-adapter style class that works out the position from the view holder at tap time. While notifyDataSetChanged is being processed, or for a holder that is being recycled, that value can be RecyclerView.NO_POSITION, which is -1. It can also fall outside the list, so the weakness is real.

The second gap is repeated taps. The back button is wrapped in RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS), so the author already treats a double tap as something to guard against. The list rows get no such protection. Two taps on "基础信息" 300 ms apart each call ARouter.getInstance().build("/activity/health/base/info").navigation(). The user ends up with two copies of the base-info screen and has to press back twice.

The third gap is in initData. It loops over func.entrySet() and adds a HealthArchivesItemInfo per entry to healthArchivesItemInfoList without emptying it first. If the base class calls initData more than once for the same instance, the list grows to eight rows. That probably happens on some refresh path and still has to be checked in BaseActivity. Each row would still route correctly because routing goes by name, but every section would appear twice. Clearing the list before filling it makes the method safe to run any number of times. The adapter holds the same list object, so the notifyDataSetChanged call that follows still shows the right rows.

For the click path I move the body of the lambda into a private method, onSectionClicked(int position), and have the listener just forward the position. Validation and throttling then read as ordinary early returns. The guard is position < 0 || position >= healthArchivesItemInfoList.size(), and it covers NO_POSITION because that constant is -1. I check the bounds against the list itself, not against the adapter's item count. The list is the thing that get() indexes, so that is the bound that decides whether the call throws.

For the repeat tap I could wrap each row's click in RxView with throttleFirst, as the back button does. That would mean building a subscription per bound view inside the adapter, which lives in another class, and the listener here is a plain callback. So I keep a timestamp instead: lastSectionClickTime plus SECTION_CLICK_INTERVAL_MS = 1000L, matching the one-second back-button throttle. I read the time with SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock change cannot block or release taps. The field starts at -SECTION_CLICK_INTERVAL_MS so the first tap always passes, however soon after boot it comes, and no overflow case arises.

The throttle is shared across all rows, not kept per section. Tapping "危险因素" 200 ms after "基础信息" is just as much a stray double launch as tapping the same row twice, since the first navigation has already started. I update the timestamp only after the position has been accepted. That way a tap on a stale position does not swallow a genuine tap that follows right after it. A name that matches no case still does nothing, as the existing comment says, but it does count as an accepted tap for the throttle. Since every name comes from the func map, such a name cannot actually occur.

Here are some concrete values with the four sections loaded. A callback with position 4 today runs get(4) on a list of size 4 and throws. With the guard, 4 >= 4 holds and the method returns. A callback with position -1 today throws in the same way, and now -1 < 0 returns. For two taps on row 0 at elapsedRealtime 5000 and 5300, today both navigate. Now the first passes because 5000 - (-1000) is 6000, which is at least 1000, and it sets the timestamp to 5000. The second sees 5300 - 5000 = 300, which is below 1000, and returns. A third tap at 6100 sees 1100 and navigates again. If initData runs twice, the list holds eight entries today and four afterwards.

The case labels still have to be compile-time constants, and they still are: funcName0 to funcName3 are untouched. The routes are the same four strings in the same order of cases. So every row that navigates today navigates to the same place, and only taps that used to crash or duplicate behave differently. The new import is android.os.SystemClock from the platform. RecyclerView is already imported but is not needed for the bound check.

Some comments have to follow the code. The file header says initData copies the map into the list and that the click handler maps a row back to its route by name. I extend it to say the list is cleared first and that stale positions and repeated taps are ignored. The constant and the new method each get a short doc comment in the same style as the existing ones. The comment in initView about the adapter being given the still-empty list stays true.

A test should open the activity through the "/activity/health/archives" route, as the existing test does. It should then check several things. Calling initData a second time leaves exactly four items. Invoking the click handling with -1 and with the list size does not throw and starts nothing. Two calls for position 0 inside one second start the base-info route once. A call after the interval has passed starts it again, which needs a controllable clock such as Robolectric's SystemClock shadow. It should also check that each of the four positions still resolves to its own route.

Nothing a caller relies on changes shape. The generated view binding still finds rlBack, tvTitle and rv by the same ids. The activity's public and protected methods keep their signatures, and the new members are all private.

@@ -2,11 +2,14 @@
  * Shows the four health-archive sections as a vertical list and opens the matching ARouter route
  * when an item is tapped. The func map supplies each section's name and background drawable.
  * initData copies the map into healthArchivesItemInfoList, which was handed to the adapter in
- * initView, and then refreshes the list. The click handler maps a tapped row back to its route by
- * the row's name, so the map keys and the case labels must stay identical.
+ * initView, and then refreshes the list; the list is emptied first so that running initData again
+ * does not list the sections twice. The click handler maps a tapped row back to its route by the
+ * row's name, so the map keys and the case labels must stay identical. Taps whose position no
+ * longer points at a row, and taps that follow an accepted tap too quickly, are ignored.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * labels.
      */
     private static final String funcName0 = "基础信息", funcName1 = "危险因素", funcName2 = "检查图片资料", funcName3 = "住院信息";
+    /**
+     * Taps on the section list that follow an accepted tap within this many milliseconds are
+     * ignored, matching the throttle on the back button.
+     */
+    private static final long SECTION_CLICK_INTERVAL_MS = 1000L;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -54,6 +62,11 @@
         }
     };
     private HealthArchivesAdapter healthArchivesAdapter;
+    /**
+     * Time of the last accepted section tap; starts one interval in the past so the first tap
+     * always passes.
+     */
+    private long lastSectionClickTime = -SECTION_CLICK_INTERVAL_MS;
 
     @Override
     protected int getContentLayout() {
@@ -69,28 +82,47 @@
         // the rows to that list and then calls notifyDataSetChanged.
         healthArchivesAdapter = new HealthArchivesAdapter(R.layout.item_healtharchives_view, healthArchivesItemInfoList);
         rv.setAdapter(healthArchivesAdapter);
-        healthArchivesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String funcName = healthArchivesItemInfoList.get(position).getName();
-            // A name that matches no case does nothing.
-            switch (funcName) {
-                case funcName0:
-                    ARouter.getInstance().build("/activity/health/base/info").navigation();
-                    break;
-                case funcName1:
-                    ARouter.getInstance().build("/activity/risk/factors").navigation();
-                    break;
-                case funcName2:
-                    ARouter.getInstance().build("/activity/check/pic").navigation();
-                    break;
-                case funcName3:
-                    ARouter.getInstance().build("/activity/hospital_record").navigation();
-                    break;
-            }
-        });
+        healthArchivesAdapter.setOnItemChildClickListener((adapter, view, position) -> onSectionClicked(position));
+    }
+
+    /**
+     * Opens the route of the tapped section. A position that does not point at a row, such as
+     * RecyclerView.NO_POSITION while the list is being refreshed, and a tap within
+     * SECTION_CLICK_INTERVAL_MS of the last accepted one are ignored.
+     */
+    private void onSectionClicked(int position) {
+        // NO_POSITION is -1, so the lower bound covers it.
+        if (position < 0 || position >= healthArchivesItemInfoList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSectionClickTime < SECTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSectionClickTime = now;
+        String funcName = healthArchivesItemInfoList.get(position).getName();
+        // A name that matches no case does nothing.
+        switch (funcName) {
+            case funcName0:
+                ARouter.getInstance().build("/activity/health/base/info").navigation();
+                break;
+            case funcName1:
+                ARouter.getInstance().build("/activity/risk/factors").navigation();
+                break;
+            case funcName2:
+                ARouter.getInstance().build("/activity/check/pic").navigation();
+                break;
+            case funcName3:
+                ARouter.getInstance().build("/activity/hospital_record").navigation();
+                break;
+        }
     }
 
     @Override
     protected void initData() {
+        // initData may run again for the same activity; start from an empty list so the sections
+        // are not listed twice.
+        healthArchivesItemInfoList.clear();
         for (Map.Entry<String, Integer> entry : func.entrySet()) {
             healthArchivesItemInfoList.add(new HealthArchivesItemInfo(entry.getKey(), entry.getValue()));
         }
